The live list is fragile and hard to read. Every status label ("未开始", "正在直播", "已结束") looks the same, so a broadcast that is on air right now does not stand out. A start time shorter than ten characters, or a missing one, crashes the whole list while a row is drawn. The hosting fragment also has no way to ask which state a row is in, so it cannot react sensibly when someone taps an ended or upcoming broadcast.

Wanted: each status shown in its own colour, odd or missing times shown without crashing, and the adapter able to report a row's status.

Today getView reads the start and end time of the bean at the given position and puts the start time's first ten characters into tv_time with substring(0, 10). It then works out the status through a three-branch chain. If TimeUtil.timeCompare on the start time is true, the label is 未开始. Otherwise a true result on the end time gives 正在直播, and a false one gives 已结束. Only the text changes. Every status uses whatever colour the layout gives tv_status, so in a long list the one thing a viewer cares about, which broadcast is on air, is no easier to spot than the rest.

The date line is the sharper problem. substring(0, 10) throws StringIndexOutOfBoundsException for any start time shorter than ten characters, and a null start time throws NullPointerException on the same line. Either one happens inside getView, so one bad record from the server takes down the list rather than one row. The comment above that line already admits the start time can be too short, but nothing guards against it.

The third gap is outside the row. The status exists only as a local boolean plus the text written into a TextView. LiveliveFragment creates the adapter with new LiveListAdapter(mContext, mLiveList). If that fragment wants to tell a user that a broadcast has not started, or send them to a replay for one that has ended, it would have to repeat the TimeUtil logic itself, and the two copies could drift apart.

Because of that, the status needs to become a value the adapter computes in one place. I am adding public int constants STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED, plus STATUS_UNKNOWN for a record whose times are missing. A private computeStatus(LiveListBean) holds the decision, and a public getLiveStatus(int position) exposes it to callers. getView calls computeStatus on the bean it already fetched, so the label and what the fragment is told always agree. I chose plain int constants over an enum because the adapter has no enums, and ints are the usual thing to hand around Android list code. The constructor and the other public methods do not change, so the fragment's existing call keeps compiling and behaving as before.

computeStatus keeps the existing rule exactly. A true timeCompare on the start time means not started. Otherwise the end time decides between live and ended. It checks each time at most once. The old chain could call timeCompare on the end time twice for an ended broadcast, once in the second branch and once in the third. Those two calls could in principle straddle the end moment and leave no label at all. With one call per time, that cannot happen.

A null start time now returns STATUS_UNKNOWN before timeCompare is reached. So does a null end time once the start has passed. TimeUtil.timeCompare probably parses its argument, and handing it null would most likely throw, which is the crash I am removing. I do not treat an empty string specially. Whatever timeCompare does with it today, it keeps doing, so I change no result that currently works.

For the label text I use getStatusText, which maps the three known states to the same three strings the chain used before and maps STATUS_UNKNOWN to an empty string. The empty string matters because views are recycled. getView reuses convertView, and the old chain never wrote tv_status when no branch matched. An unknown row must actively clear the previous row's label, not leave it showing.

Colour follows the same reasoning. getStatusColor returns an orange for not started, a red for live and Color.GRAY for ended, built with android.graphics.Color, which is platform API and needs only an import beside Bitmap. I avoid new colour resources because the layout's R classes belong to other modules and I do not want to add to them from here. Once a recycled TextView has had setTextColor applied, it never goes back to the layout colour by itself. So the ViewHolder reads tv_status.getTextColors() into a new ColorStateList field when it is built. That happens once per inflated view, in the constructor that getHolder calls on first use, before any bind has touched the colour. For STATUS_UNKNOWN, getView restores that saved colour instead of leaving the last row's red or grey behind. This needs an import of android.content.res.ColorStateList as well.

The date becomes formatStartDate(String). It returns the first DATE_LENGTH characters when the string is longer than that, returns the string whole when it is ten characters or fewer, and returns an empty string for null. A start time of exactly ten characters worked before and gives the same result now, since substring(0, 10) on it returns it unchanged. I considered showing a placeholder such as a dash for short values. That would invent a display rule the data may not need, and showing what the server sent is more honest. The empty string for null again keeps a recycled row from showing a stale date.

Take a start time of "2016-05-20 19:30:00" with an end time that timeCompare reports as still ahead, and a start time timeCompare reports as past. Today the row shows "2016-05-20" and 正在直播 in the layout colour. Afterwards it shows "2016-05-20" and 正在直播 in red, and getLiveStatus for that position returns STATUS_LIVE. Now take a start time of "5月20日", four characters. Today substring(0, 10) throws and the list fails. Afterwards tv_time shows "5月20日", and the status comes from timeCompare exactly as before.

Two other lines in getView still use mList.get(position): the participant count and the banner image. They are untouched. The header comment gains two sentences about colours, the status query and the missing-time case. The comment on the date line now states the new behaviour, replacing the one that described the crash. The block comment that explained the branch chain moves onto computeStatus, where the rule now lives.

One limit remains. The status is worked out when a row is bound, so a row that says 未开始 keeps saying it until the list redraws. Fixing that means a timer or a refresh policy, which belongs to the fragment. Exposing getLiveStatus is the part of that which the adapter can offer, and a caller that refreshes the list will get fresh labels.

A test should pin down several cases. computeStatus must give STATUS_NOT_STARTED, STATUS_LIVE and STATUS_ENDED for the three combinations of timeCompare results. It must give STATUS_UNKNOWN for a null start, and for a passed start with a null end, without calling timeCompare on the null. formatStartDate must return "" for null, return four- and ten-character strings whole, and cut a nineteen-character one to ten. getLiveStatus must agree with the label getView writes for the same position.

A view-level test should also bind a live row and then an unknown row into the same recycled convertView. It should check that tv_status ends up empty and back in the colour the holder captured, and that tv_time is empty rather than showing the previous date.

@@ -3,12 +3,16 @@
  * not-started/live/ended status, a participant count and a banner image. Rows are recycled:
  * getView reuses convertView when given and fetches the ViewHolder cached in the view's tag, so
  * view lookups run once per inflated row. The status comes from checking the start and end times
- * through TimeUtil.timeCompare.
+ * through TimeUtil.timeCompare. Each status is drawn in its own colour, and callers can ask the
+ * adapter for the status of a position. A row without a start time, or whose start has passed
+ * but which has no end time, shows no status, and a start time too short for a date is shown whole.
  */
 package com.garvavia.jincheng.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +28,22 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseAdapter {
+
+	/** The broadcast has not started yet. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The broadcast is on air now. */
+	public static final int STATUS_LIVE = 1;
+	/** The broadcast is over. */
+	public static final int STATUS_ENDED = 2;
+	/** A start or end time the status depends on is missing. */
+	public static final int STATUS_UNKNOWN = -1;
+
+	private static final int COLOR_NOT_STARTED = Color.parseColor("#FF8C00");
+	private static final int COLOR_LIVE = Color.parseColor("#E53935");
+	private static final int COLOR_ENDED = Color.GRAY;
+
+	// Number of leading characters of a start time shown as its date.
+	private static final int DATE_LENGTH = 10;
 
 	
 	private Context mContext;
@@ -83,22 +103,20 @@
 		} 
 	    ViewHolder holder = ViewHolder.getHolder(convertView);
 	    
-	    String liveStarttime = mList.get(position).getLiveStartTime();
-	    String liveEndTime = mList.get(position).getLiveEndTime();
-		holder.tv_title.setText(mList.get(position).getLiveName());
-		// Only the first ten characters of the start time are shown, and a start time shorter than
-		// ten characters makes substring throw.
-		holder.tv_time.setText(mList.get(position).getLiveStartTime().substring(0, 10));
+	    LiveListBean bean = mList.get(position);
+		holder.tv_title.setText(bean.getLiveName());
+		// Only the first DATE_LENGTH characters of the start time are shown. A shorter start time is
+		// shown whole and a missing one leaves the field empty.
+		holder.tv_time.setText(formatStartDate(bean.getLiveStartTime()));
 		//显示直播状态
-		boolean beforelive = TimeUtil.timeCompare(liveStarttime);
-		// A true result for the start time selects 未开始. Otherwise a true result for the end time
-		// selects 正在直播, and a false one selects 已结束.
-		if (beforelive) {
-			holder.tv_status.setText("未开始"); 
-		} else if (!beforelive&&TimeUtil.timeCompare(liveEndTime)) {
-			holder.tv_status.setText("正在直播");
-		} else if (!TimeUtil.timeCompare(liveEndTime)) {
-            holder.tv_status.setText("已结束");
+		// An unknown status clears the text and restores the layout's colour, so a recycled row
+		// shows nothing stale.
+		int status = computeStatus(bean);
+		holder.tv_status.setText(getStatusText(status));
+		if (status == STATUS_UNKNOWN) {
+			holder.tv_status.setTextColor(holder.defaultStatusColors);
+		} else {
+			holder.tv_status.setTextColor(getStatusColor(status));
 		}
 		//显示直播人数
 		holder.tv_peoplenumber.setText(mList.get(position).getEnableCountdown() + "人参与");
@@ -107,6 +125,67 @@
 		imageLoader.displayImage(mList.get(position).getBannerImage(), holder.img_livelistgaotu, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the status of the broadcast at the given position, one of STATUS_NOT_STARTED,
+	 * STATUS_LIVE, STATUS_ENDED or STATUS_UNKNOWN, worked out the same way as the row's label.
+	 */
+	public int getLiveStatus(int position) {
+		return computeStatus(mList.get(position));
+	}
+
+	// A true result of TimeUtil.timeCompare for the start time means 未开始. Otherwise a true result
+	// for the end time means 正在直播 and a false one 已结束. Each time is checked at most once.
+	private int computeStatus(LiveListBean bean) {
+		String liveStarttime = bean.getLiveStartTime();
+		if (liveStarttime == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (TimeUtil.timeCompare(liveStarttime)) {
+			return STATUS_NOT_STARTED;
+		}
+		String liveEndTime = bean.getLiveEndTime();
+		if (liveEndTime == null) {
+			return STATUS_UNKNOWN;
+		}
+		return TimeUtil.timeCompare(liveEndTime) ? STATUS_LIVE : STATUS_ENDED;
+	}
+
+	private static String getStatusText(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return "未开始";
+		case STATUS_LIVE:
+			return "正在直播";
+		case STATUS_ENDED:
+			return "已结束";
+		default:
+			return "";
+		}
+	}
+
+	private static int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_NOT_STARTED:
+			return COLOR_NOT_STARTED;
+		case STATUS_LIVE:
+			return COLOR_LIVE;
+		default:
+			return COLOR_ENDED;
+		}
+	}
+
+	// Cuts a start time down to its first DATE_LENGTH characters; shorter values are returned
+	// whole and null becomes an empty string.
+	private static String formatStartDate(String liveStarttime) {
+		if (liveStarttime == null) {
+			return "";
+		}
+		if (liveStarttime.length() <= DATE_LENGTH) {
+			return liveStarttime;
+		}
+		return liveStarttime.substring(0, DATE_LENGTH);
 	}
 	
 	static class ViewHolder {
@@ -115,6 +194,7 @@
 		TextView tv_status;  //直播状态
 		TextView tv_peoplenumber; //直播参与人数
 		ImageView img_livelistgaotu; //直播轮廓图 
+		ColorStateList defaultStatusColors; //布局中的状态文字颜色
 		
 		public ViewHolder (View convertView){
 			tv_title = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.tv_title);   //直播标题
@@ -122,6 +202,8 @@
 			tv_status = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.tv_status);  //直播状态
 			tv_peoplenumber = (TextView) convertView.findViewById(com.example.jwzt_jincheng.R.id.tv_peoplenumber); //直播参与人数
 			img_livelistgaotu = (ImageView) convertView.findViewById(com.example.jwzt_jincheng.R.id.img_livelistgaotu); //直播轮廓图 
+			// Read before any bind changes it, so unknown rows can go back to the layout's colour.
+			defaultStatusColors = tv_status.getTextColors();
 		}
 		
 		/**
